The specification block on the ad detail page can show data from the wrong ad. When a holder that already shows one ad is given a null ad, or an ad without any attributes, the block stays visible with the previous ad's specifications. A related case is a car whose only attribute is the capacity entry that does not fit its engine: the block appears with an empty list.

The block should be visible only when the current ad has at least one specification to list. Otherwise it should be hidden and emptied. Ads that do have specifications must look as they do today.

The problem is in how initUI handles an ad with nothing to list. It enters its body only when the ad is non-null and getAttrbsHashVariantA returns a non-null map, and it goes on only when that map is not empty. In every other case the function simply ends. The comment above the condition says so openly: nothing changes, so the views keep what the previous ad set.

That is harmless for a holder that has never shown anything, but this holder is meant to be rebound. The header comment says that updateUI replaces the ad, clears the cached adapter and binds again. Clearing attrbsAdapter only drops the holder's own reference. The RecyclerView still has the old adapter attached, because the line that assigns gridViewAdDetailAttrbs.adapter is in showDetails, and showDetails is not reached for an ad without attributes.

The concrete sequence is short. Ad A has a map with "Engine Capacity" and a few other entries, so adBasicLayout becomes VISIBLE and the list gets an adapter for A. Then updateUI receives ad B, whose map is empty. Under the present lines the specHash.isEmpty() check stops the work, adBasicLayout stays VISIBLE, and the user reads A's specifications on B's page. With the new lines the same call falls through to clearDetails, which detaches the adapter and sets adBasicLayout to GONE.

There is a second way to get a wrong block, and it comes from the order of two steps. initUI tests the map for emptiness before showDetails prunes it. For an ad whose adType is CAR, showDetails removes "Engine Capacity" when engineType is "Electric", and "Battery Capacity" otherwise. So the map that passed the check is not necessarily the map that the adapter receives.

Take a petrol car whose map holds only "Battery Capacity". Today initUI sees one entry, makes the block visible and calls showDetails. That removes the single entry and builds an adapter over an empty map, so the user gets a visible block with no rows. Under the new lines the entry is removed before the check, specHash is empty, and the block is hidden. Both cases are the same fault: visibility does not follow what is really listed.

To make it follow, I need one place that answers which specifications this ad shows. I move the pruning out of showDetails into a helper, getSpecsToShow, and let both initUI and showDetails read the map through it. The emptiness check then sees the same entries that the adapter gets. Pruning in initUI alone would not be enough, because I do not know whether getAttrbsHashVariantA returns a fresh map on each call or a shared one. With the helper, either behaviour gives the right result, since removing an entry that is already gone does nothing.

For the clearing itself I considered calling it at the top of initUI, before any check. That is shorter, but it would throw away the cached adapter on every initUI call, even when the same ad is still bound, and the comment in showDetails promises that the adapter is built once per ad. So I clear only on the path where nothing is listed: the successful path returns right after showDetails, and everything else reaches clearDetails.

clearDetails resets four things. It sets attrbsAdapter to null, so that a later showDetails cannot reattach something stale. It sets the list's adapter to null, which matters if the list is not nested inside adBasicLayout; I expect that it is, but the layout file would have to confirm it. It hides adBasicLayout. It also hides adDetailHeading, which is the state that a successful bind leaves it in anyway. I do not reset the heading's text, because every bind that sets it also hides the view.

The pruning rules themselves stay the same. The adType name is still compared with AdType.CAR.name without regard to case, and a null engineType still counts as not electric, because "Electric".equals(null, ignoreCase = true) is false. The containsKey checks are unnecessary, since remove on a missing key has no effect. The cast to UsedCarSearchRecord stays inside the try block, so a CAR ad of another class still has its exception printed and keeps its full map. That trace can now appear twice per bind, once from each reader of the map, which I accept. A null map no longer produces a trace of its own, because the removal uses a safe call.

getSpecsToShow has no declared return type on purpose. Its result goes straight into the AdDetailAttrsAdapterVariantA constructor, exactly as the result of getAttrbsHashVariantA does now, and inference keeps the type that the constructor already accepts. The parameter of the pruning helper can be a general MutableMap with String keys, because all it needs is remove.

For callers the surface is unchanged. The detail page's main content adapter constructs this holder with a root view, a context and the ad, and elsewhere casts a holder back to this class; both keep compiling. One visible difference is that a holder constructed with a null ad now hides the block at once instead of leaving it as the layout declares it. That matches the goal, and a later bind with real specifications sets adBasicLayout back to VISIBLE.

Three comments become false and have to change with the code. The header says that initUI touches no view unless the map is non-null and non-empty, and the class comment says that a null ad leaves the views untouched. If either stayed, the next reader could take the clearing for a mistake. The comment above the condition in initUI has the same problem and needs new wording.

Tests should pin down the transitions rather than single binds. Binding an ad with attributes and then a null ad, or an ad with an empty map, should leave adBasicLayout GONE and the list without an adapter. Binding an ad with attributes again should bring the block back with the new ad's rows. A non-electric car with only "Battery Capacity" and an electric car with only "Engine Capacity" should both hide the block, while an electric car with both entries should show it with "Battery Capacity" alone.

@@ -2,8 +2,9 @@
  * Shows an ad's specification list in a vertical RecyclerView, under a heading picked from the
  * ad's klass. The constructor finds the views and binds the ad it was given. updateUI replaces the
  * ad, clears the cached adapter and binds again, so the list is rebuilt from the new ad's
- * attribute map. initUI touches no view unless that map is non-null and non-empty, and then hands
- * off to showDetails, which builds the adapter and attaches it to the list.
+ * attribute map. initUI shows the block only if that map still has an entry once the capacity that
+ * does not fit the car's engine is taken out, and then hands off to showDetails, which builds the
+ * adapter and attaches it to the list. For any other ad it empties the list and hides the block.
  */
 package com.melvazo.detailpage.variants.a.viewholder
 
@@ -26,7 +27,7 @@
 
 /**
  * Binds the information block of an ad's detail page at construction, from the ad passed in, and
- * again from each ad given to updateUI; a null ad leaves the views untouched.
+ * again from each ad given to updateUI; a null ad, or one with nothing to list, hides the block.
  */
 internal class AdDetailInfoViewHolderVariantA(
     itemView: View,
@@ -69,10 +70,10 @@
 
     fun initUI() {
         val adDetailObject = adDetailObject // the ad bound now, read once
-        // With a null ad or a null or empty map, nothing changes, so the views keep what the
-        // previous ad set.
+        // Only an ad with something to list passes both checks and returns early; any other ad,
+        // null included, falls through to clearDetails.
         if (adDetailObject != null && adDetailObject.getAttrbsHashVariantA(context) != null) {
-            val specHash: Map<String, AutomotiveDetails> = adDetailObject.getAttrbsHashVariantA(context)
+            val specHash: Map<String, AutomotiveDetails> = getSpecsToShow(adDetailObject)
             if (!specHash.isEmpty()) {
                 val heading: String
                 // klass is matched without regard to case, so "usedcar" gets car_information; any
@@ -88,9 +89,10 @@
                 adBasicLayout?.visibility = View.VISIBLE
                 adDetailHeading?.visibility = View.GONE
                 showDetails()
+                return
             }
         }
-
+        clearDetails()
     }
 
     fun showDetails() {
@@ -99,32 +101,7 @@
             DebugHelper.printData("new detail ad specifications called at : " + Util.getTime())
             // The adapter is built once per ad the holder binds; later calls just reattach it to the list.
             if (null == attrbsAdapter) {
-                val specHash = adDetailObject.getAttrbsHashVariantA(context)
-
-                // If the cast or a null map throws, the error is only printed, and the adapter is
-                // still built from the map as it stands.
-                try {
-                    val adType = adDetailObject.adType
-                    // Only ads whose adType name is CAR are pruned; a null adType compares as not
-                    // equal.
-                    if (adType?.name.equals(AdType.CAR.name, ignoreCase = true)) {
-                        val car = adDetailObject as UsedCarSearchRecord?
-                        // Electric cars show battery capacity instead of engine capacity
-                        if (car?.engineType != null && car.engineType!!.equals("Electric", ignoreCase = true)) {
-                            if (specHash!!.containsKey("Engine Capacity")) {
-                                specHash!!.remove("Engine Capacity")
-                            }
-                        } else {
-                            if (specHash!!.containsKey("Battery Capacity")) {
-                                specHash!!.remove("Battery Capacity")
-                            }
-                        }
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-
-                attrbsAdapter = AdDetailAttrsAdapterVariantA(context, specHash)
+                attrbsAdapter = AdDetailAttrsAdapterVariantA(context, getSpecsToShow(adDetailObject))
             }
             // The layout manager and adapter are reset on every call, including when the cached
             // adapter is reused.
@@ -138,5 +115,43 @@
         }
     }
 
+    /**
+     * Empties the list and hides the block, so that nothing of the ad bound before stays on screen
+     * when the current one has nothing to list.
+     */
+    private fun clearDetails() {
+        attrbsAdapter = null
+        gridViewAdDetailAttrbs?.adapter = null
+        adDetailHeading?.visibility = View.GONE
+        adBasicLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Returns the ad's attribute map without the capacity entry that does not apply to it. initUI
+     * and showDetails both read the map here, so the emptiness check sees the rows the list gets.
+     */
+    private fun getSpecsToShow(adDetail: AdResult) =
+        adDetail.getAttrbsHashVariantA(context).also { removeUnusedCapacity(adDetail, it) }
+
+    /**
+     * Electric cars show battery capacity instead of engine capacity, all other cars the reverse.
+     * Only ads whose adType name is CAR are pruned; a null adType compares as not equal.
+     */
+    private fun removeUnusedCapacity(adDetail: AdResult, specHash: MutableMap<String, out AutomotiveDetails>?) {
+        // If the cast throws, the error is only printed, and the map is used as it stands.
+        try {
+            if (adDetail.adType?.name.equals(AdType.CAR.name, ignoreCase = true)) {
+                val car = adDetail as UsedCarSearchRecord
+                if ("Electric".equals(car.engineType, ignoreCase = true)) {
+                    specHash?.remove("Engine Capacity")
+                } else {
+                    specHash?.remove("Battery Capacity")
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
 
 }
